Kit potions lose their effects when a kit is saved. Item strings have no way to describe custom potion effects, and the code that writes an item string drops them on purpose: a potion with a custom Speed effect is saved as a bare "item:POTION". Config authors also cannot write a custom-effect potion by hand. A word like "effect:SPEED:600:2" today runs into the item value and fails as an unknown material.

Item strings should be able to carry custom potion effects (type, duration, level, ambient) in both directions, so a saved potion reads back as the same potion.

The item-string format covers material, data, amount, display name, lore, enchantments and leather colour. It has nothing for potion contents beyond the data value. The doc comment on `readItemStack` says so outright: "Potion effects are not written." Kits use `readItemStack` to turn their items into config strings and `readString` to turn them back. So any kit potion that relies on custom effects rather than on its data value comes back as a plain potion after a save. The test suite already builds a potion through `readString` ("item:POTION display:&aSpeed Monster"), so potions are clearly meant to live in kits.

The cause on the reading side is the key list. `readString` splits on spaces. A word counts as a new token only if the text before its first colon is one of `KEYS`. Any other word is glued onto the previous token with a space. Take "item:POTION effect:SPEED:600:2". "effect" is not a key, so the two words merge into one token "item:POTION effect:SPEED:600:2". The item case then hands "POTION effect:SPEED:600:2" to `getMaterial`. That splits on ':' and looks up "POTION EFFECT", which finds nothing. The result is "Unknown material", wrapped as a bad item token. On the writing side, `readItemStack` never looks at `PotionMeta`.

I want a new key, `effect`, whose value is TYPE:duration:level with an optional ":ambient" at the end. The type is a `PotionEffectType` name, looked up upper-cased so any case works, just as material names do. The duration is in ticks, because that is what `PotionEffect` stores. Seconds would round any duration that is not a multiple of 20, and then the promise that `readString` gives back an equal item would break. The level is amplifier plus one, so "SPEED:600:2" means Speed II. That matches how enchant tokens take levels and how people talk about potions. Each effect token adds one effect, like lore tokens add lines. I apply the effects with `addCustomEffect(effect, true)`, so a later effect of the same type replaces an earlier one instead of stacking. The class comment should state this.

One alternative the code suggests is to handle effects the way enchantments are handled: collect raw strings in the switch and parse them after the loop. I would rather parse inside the switch. Everything thrown there is caught and rethrown as "Bad item token ... in ...", so a typo in an effect reports the exact token. Enchant errors only get the enchant value and the whole string. `PotionEffectType.getByName` returning null, a wrong number of parts and a bad flag all become `IllegalArgumentException`. `Integer.parseInt` already throws a subclass of it, so one `catch` covers every failure.

Another option is to leave the level unchecked versus rejecting levels below 1. I leave it unchecked. Enchant levels go in with `ignoreLevelRestriction` true and no range check, so potion levels should be just as permissive. It also keeps the round trip total: whatever amplifier a stack holds, writing amplifier + 1 and reading level − 1 gives the same number back, negative amplifiers included. Durations are not range-checked either, for the same reason.

For ambient I use the four-argument `PotionEffect(type, duration, amplifier, ambient)` constructor and `isAmbient()`. Both belong to the long-standing potion API. Effects carry no further setting through the format, so the `readItemStack` comment should now say exactly what is written: type, duration, level and ambient flag. The flag is a literal word rather than true/false. That keeps the common case short and lets a misspelt flag fail loudly as an unknown flag.

Writing goes into `readItemStack` just before the string is returned, after the leather colour block. For a `PotionMeta` I append " effect:" plus the written effect for each entry of `getCustomEffects()`. Effect names contain no spaces and no "__", so they need no `writeValue` treatment. The value contains colons, but `readString` takes the key from the first colon only, so "effect:SPEED:600:2:ambient" gives the key "effect" and the value "SPEED:600:2:ambient". `readEffect` then splits that value on ':' into three or four parts. Potions without custom effects write nothing new, so "item:DIAMOND_SWORD" and every other non-potion string stays as it is today.

Effect tokens on an item whose meta is not a `PotionMeta` are ignored. The r, g and b tokens already behave this way on non-leather items, and doing the same keeps the format consistent: a config line is never rejected just because someone changed the material. The effects list is built either way, so parse errors in an effect token still surface on a sword.

Adding "effect" to `KEYS` has one visible side effect, which I accept. A display name or lore line written with plain spaces that contains a word starting with "effect:" now ends the value there and starts an effect token. For example, "display:&aBest effect:ever" becomes a display of "&aBest" plus an effect token "effect:ever", which has only one part and so fails with the TYPE:duration:level message. The same already happens for words like "item:" or "lore:", and "__" still writes such a name safely. Display names and lore written by `readItemStack` always use "__", so saved kits are unaffected.

Now two concrete examples under the new lines. "item:POTION effect:SPEED:600:2" reads as two tokens. It becomes a potion whose meta holds one custom effect of type SPEED, duration 600, amplifier 1, not ambient. Writing that stack gives "item:POTION effect:SPEED:600:2" again, plus a data token if the durability is non-zero. Second, "item:373 effect:regeneration:100:1:ambient effect:REGENERATION:40:3" gives one REGENERATION effect with duration 40, amplifier 2, not ambient, because the second token overwrites the first. Today the first example throws and the second merges into a single bad item token as well.

The doc of `readString` lists what makes it throw. It has to gain unknown potion effects and badly formed effect tokens. The class comment gets a short paragraph describing the effect token with an example. The new code needs three imports: `PotionMeta`, `PotionEffect` and `PotionEffectType`. Two private helpers sit next to `writeValue`: one reads an effect value and one writes an effect. Both are private, so no caller's view of the class changes beyond the new token.

A test should pin down the round trip: build a potion with a custom effect, including an ambient one, write it, read it back and compare the stacks. It should check that the level in the string is amplifier + 1 and that lower-case type names are accepted. It should also check that "effect:SPEED:600", "effect:NOPE:1:1" and "effect:SPEED:1:1:loud" each throw `IllegalArgumentException` with the token in the message. Finally, an effect token on a non-potion should be silently ignored, and the existing expectations (the plain-spaced display name and the bare "item:DIAMOND_SWORD") should keep passing.

@@ -14,6 +14,9 @@
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 /**
  * Item strings are space-separated key:value tokens, for example
@@ -21,14 +24,22 @@
  * "__" stands for a space inside a value (a word that starts with no known key also continues the
  * value before it), '&' colour codes are translated, and every lore token adds one line in order.
  * Empty tokens (double spaces) are skipped.
+ * <p>
+ * Potions take custom effects as "effect:TYPE:duration:level", with ":ambient" after it for an
+ * ambient effect, for example "item:373 effect:SPEED:600:2" (Speed II for 600 ticks). The type is a
+ * potion effect name in any case, the duration is in ticks and the level is the amplifier plus one.
+ * Every effect token adds one effect; a later effect of the same type replaces an earlier one.
+ * Effect tokens on items that are not potions are ignored, like r, g and b on items that are not
+ * leather armour.
  */
 public class ItemUtils {
 
-    private static final List<String> KEYS = Arrays.asList("item", "data", "amount", "display", "lore", "enchant", "r", "g", "b");
+    private static final List<String> KEYS = Arrays.asList("item", "data", "amount", "display", "lore", "enchant", "effect", "r", "g", "b");
 
     /**
      * The item an item string describes. Throws IllegalArgumentException for a string without an
-     * item token, an unknown material or enchantment, or a bad number.
+     * item token, an unknown material, enchantment or potion effect, a badly formed effect token, or
+     * a bad number.
      */
     public static ItemStack readString(String string) {
         ItemStack base = null;
@@ -37,6 +48,7 @@
         String display = null;
         List<String> lore = new ArrayList<>();
         List<String> enchants = new ArrayList<>();
+        List<PotionEffect> effects = new ArrayList<>();
         int[] rgb = null;
 
         // A word whose text before ':' is not a key continues the value before it, so a kit name
@@ -78,6 +90,9 @@
                     case "enchant":
                         enchants.add(value);
                         break;
+                    case "effect":
+                        effects.add(readEffect(value));
+                        break;
                     case "r":
                     case "g":
                     case "b":
@@ -108,13 +123,17 @@
         }
         if (rgb != null && meta instanceof LeatherArmorMeta)
             ((LeatherArmorMeta) meta).setColor(Color.fromRGB(rgb[0], rgb[1], rgb[2]));
+        if (meta instanceof PotionMeta)
+            for (PotionEffect effect : effects)
+                ((PotionMeta) meta).addCustomEffect(effect, true);
         item.setItemMeta(meta);
         return item;
     }
 
     /**
-     * The item string of a stack; readString turns it back into an equal item. Potion effects are
-     * not written.
+     * The item string of a stack; readString turns it back into an equal item. Custom potion effects
+     * are written as effect tokens; only the type, duration, level and ambient flag of an effect are
+     * written.
      */
     public static String readItemStack(ItemStack item) {
         StringBuilder string = new StringBuilder("item:").append(item.getType().name());
@@ -138,6 +157,9 @@
                 string.append(" r:").append(color.getRed()).append(" g:").append(color.getGreen())
                         .append(" b:").append(color.getBlue());
         }
+        if (meta instanceof PotionMeta)
+            for (PotionEffect effect : ((PotionMeta) meta).getCustomEffects())
+                string.append(" effect:").append(writeEffect(effect));
         return string.toString();
     }
 
@@ -183,4 +205,34 @@
     private static String writeValue(String value) {
         return value.replace(ChatColor.COLOR_CHAR, '&').replace(" ", "__");
     }
+
+    /**
+     * A potion effect value: TYPE:duration:level with an optional ":ambient" after it. The type is
+     * a potion effect name in any case, the duration is in ticks and the level is the amplifier plus
+     * one; like enchant levels, neither number is range-checked. Throws IllegalArgumentException for
+     * an unknown type, a bad number, a wrong number of parts or an unknown flag.
+     */
+    private static PotionEffect readEffect(String value) {
+        String[] parts = value.split(":");
+        if (parts.length < 3 || parts.length > 4)
+            throw new IllegalArgumentException("Potion effect must be TYPE:duration:level or TYPE:duration:level:ambient");
+        PotionEffectType type = PotionEffectType.getByName(parts[0].toUpperCase());
+        if (type == null)
+            throw new IllegalArgumentException("Unknown potion effect \"" + parts[0] + "\"");
+        int duration = Integer.parseInt(parts[1]);
+        int level = Integer.parseInt(parts[2]);
+        boolean ambient = false;
+        if (parts.length == 4) {
+            if (!parts[3].equalsIgnoreCase("ambient"))
+                throw new IllegalArgumentException("Unknown potion effect flag \"" + parts[3] + "\"");
+            ambient = true;
+        }
+        return new PotionEffect(type, duration, level - 1, ambient);
+    }
+
+    /** A potion effect as an effect token value; readEffect turns it back into an equal effect. */
+    private static String writeEffect(PotionEffect effect) {
+        String string = effect.getType().getName() + ":" + effect.getDuration() + ":" + (effect.getAmplifier() + 1);
+        return effect.isAmbient() ? string + ":ambient" : string;
+    }
 }
